Rows in the training list show a wrong price whenever the price text does not begin with a mark. The first character is always cut off, so "120" appears as "20" and "Free" as "ree". A wrong amount on a shop screen misleads buyers. The row should drop a leading character only when it is a single mark standing before a number, so "A120" still shows as "120". Any other price, including a lone mark or a longer prefix such as "RMB120", should appear in full. Blanks around the price, or between mark and number, should not be shown.

The price line in getView treats every non-empty string the same way: it calls substring(1) and shows what is left. That is right only if the text always starts with one throwaway character, as in the comment's own example, where "A120" becomes "120". Nothing checks that the first character really is such a mark. The only case set apart is the empty string, which is shown as it is.

The failure is silent, and that is what makes it worth fixing. For "A120" the present code gives "120", and that has to stay. For "120" it gives "20", which looks like a perfectly good price and is wrong by a hundred. For "Free" it gives "ree", which is at least visibly broken. With the new rule these three come out as "120", "120" and "Free".

The value comes from getShouMai_Price on an entry, and the pager passes the list in straight from mallHomeShowModel.getFxpeixunItems(). The text is therefore probably whatever the server sends, and I cannot count on it having one fixed shape. The adapter is where the assumption about the first character is made, so the adapter is where I correct it. Changing the model instead could affect other screens that read the same getter, which would have to be checked first.

The simplest repair would be to test whether the first character is a digit and cut it off if not. That fixes "120" but still turns "Free" into "ree" and "RMB120" into "MB120". Listing the accepted currency signs is the other obvious route, but I do not know which marks occur, and the existing example uses a plain letter. So I look at the shape instead: exactly one character that cannot begin a number, directly followed by a number. Everything else is not a mark and is shown whole.

A small pattern states that rule in one place. PRICE_MARK matches one character that is neither a decimal digit nor a point, then optional blanks, and a lookahead requires a digit or a point followed by a digit. The point is excluded from being a mark because ".50" would otherwise lose it and read as "50", while "A.50" still gives ".50" as it does now. I use lookingAt because the mark counts only at the very start, and substring from the end of the match keeps the rest of the text untouched, including separators such as the comma in "A1,200".

Blanks need a decision too. Today " A120" gives "A120", because the blank is taken for the mark, and "A 120" gives " 120". I trim the text before matching and let the pattern swallow blanks after the mark, so both now read "120". Trailing blanks disappear as well. None of this alters the amount; it only stops stray blanks from deciding what gets cut.

One result changes in a way that could surprise someone: a lone mark. "A" currently ends up as an empty price, and now it is shown as "A", since no number follows it. I accept that, because a one-character text may carry meaning and the row should not guess otherwise. A longer prefix behaves in the same spirit: "RMB120" appears in full, which is readable, whereas half a prefix is not. Empty text still gives empty text. A null price still throws, now from trim inside the helper, and I keep the comment in getView that says so, since a missing price is a separate question from a misread one.

I put the rule into a static method, withoutLeadingMark, with package visibility like the nested ViewHolder, so that it can be exercised without inflating a row. The pattern is compiled once as a constant, because getView runs for every row while scrolling. The constructors keep their signatures, so the pager's call is unaffected. The comment at the top of the file and the one in getView both describe the old trimming, so they have to be reworded to match.

A test should pin the method with plain strings: "A120" and "120" both give "120", "Free" and "RMB120" come back unchanged, ".50" keeps its point, and "A.50" gives ".50". It should also cover "A 120" and " A120" giving "120", a lone "A" staying "A", and the empty string staying empty. The pair "A120" and "120" matters most, since it guards the existing behaviour and the misleading case together.

@@ -1,7 +1,8 @@
 /*
  * Fills listitem_mallhome rows from FxpeixunItemsBean entries. getView reuses a row or inflates
  * one, keeps the ViewHolder in its tag, then loads the cover picture with Glide and sets the title
- * and the trimmed price. The data, the inflater and the context are supplied by BaseListAdapter
+ * and the price. A single mark in front of the price's number is left out; a price without such a
+ * mark is shown whole. The data, the inflater and the context are supplied by BaseListAdapter
  * through the constructors.
  */
 package com.raldetix.mall.adapter;
@@ -22,10 +23,17 @@
 import com.raldetix.mall.model.MallHomeShowModel;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MallHomeTrainAdapter extends BaseListAdapter<MallHomeShowModel.FxpeixunItemsBean> {
     public static final int ONE_SCREEN_COUNT = 8;// 一屏的最多个数
     public static final int ONE_REQUEST_COUNT = 10;// 一次请求的个数
+
+    // One character that cannot begin a number, with any blanks after it, directly before a number.
+    // The decimal point counts as part of the number, so ".50" has no mark.
+    private static final Pattern PRICE_MARK =
+            Pattern.compile("[^\\p{Nd}.]\\s*(?=\\.?\\p{Nd})");
 
     public MallHomeTrainAdapter(Context mContext) {
         super(mContext);
@@ -33,6 +41,28 @@
 
     public MallHomeTrainAdapter(Context mContext, List<MallHomeShowModel.FxpeixunItemsBean> list) {
         super(mContext, list);
+    }
+
+    /**
+     * Returns the price text without the single mark in front of its number. Text that does not
+     * have this form is returned whole, because its first character belongs to the price:
+     * <pre>
+     * "A120"   gives "120"
+     * "A 120"  gives "120"
+     * "120"    gives "120"
+     * ".50"    gives ".50"
+     * "Free"   gives "Free"
+     * "RMB120" gives "RMB120"
+     * </pre>
+     * Blanks around the text are dropped first, so that a blank is never taken for the mark.
+     *
+     * @param price the price as the entry holds it, not null
+     */
+    static String withoutLeadingMark(String price) {
+        String text = price.trim();
+        Matcher mark = PRICE_MARK.matcher(text);
+        // lookingAt accepts a match only at the start of the text.
+        return mark.lookingAt() ? text.substring(mark.end()) : text;
     }
 
     @Override
@@ -53,10 +83,10 @@
         Glide.with(mContext).load(entity.getShangjFMpic())
                 .into(holder.iv_mallsalepic);
         holder.tv_mallname.setText(entity.getShangjiaTitle());
-        // Shows the price without its first character, so "A120" becomes "120". An empty price is
-        // shown as it is; the price must be non-null, or this throws.
-        String price = entity.getShouMai_Price();
-        holder.tv_mallprice.setText(price.isEmpty() ? price : price.substring(1));
+        // Shows the price without the mark in front of its number, so "A120" becomes "120". A price
+        // without such a mark, like "120" or "Free", is shown whole. An empty price stays empty;
+        // the price must be non-null, or this throws.
+        holder.tv_mallprice.setText(withoutLeadingMark(entity.getShouMai_Price()));
         return convertView;
     }
 
